The to-be-unlocked screen loads its order list exactly once, when it is created. After someone opens an order's detail screen and comes back, the total and the list still show what was loaded at first, even if that order has since been unlocked. When the request fails, nothing happens at all: no message, and no way to try again short of leaving and reopening the screen.

Returning from an order's detail screen should show current data. A failed load should say so. The message area should let the user reload after a failure, or when there are no orders.

Today the screen fetches its data in one place. initView binds the views and calls getBeLockList once. That method posts the organization id, and onSuccess fills in the total text, builds the adapter and attaches the item listener. onResume only delegates to super, and its comment says so: the list is not fetched again when the screen resumes. Tapping an order starts the detail screen through startActivity. When that screen closes, this activity resumes with the same orderEntitieLists, the same adapter and the same txt_belock text. The detail screen is where an order gets looked at and probably acted on, so the stale view is the one the user sees right after a likely change.

The failure path is just as thin. onError, onCancelled and onFinished are empty bodies. If the post fails, the user gets no toast and no change to the layout. On the first load that means the total and list never appear, and whatever txt_msg and sv_001 show from the layout stays. Only the server's code "0" produces the "网络连接异常" toast, and a transport failure never reaches that switch.

Take a concrete case. The first load returns beLockMoney "12.5" and two orders, so txt_belock reads "12.5元" and both rows show. The user opens the first order, it is unlocked there, and they press back. Under the present lines, onResume calls only super.onResume(), so the screen still shows "12.5元" and both rows. Under the new lines, the item click sets a needReload flag before startActivity. onResume sees the flag, clears it and calls getBeLockList. The fresh reply, for example beLockMoney "5" and one order, then leads to "5元" and a single row.

I reload only after a trip to the detail screen, not on every resume. The obvious alternative is to move the call from initView into onResume. That would run an extra request whenever the app merely comes back from the background. It would also change when the first request fires relative to creation, and a test opens this activity and probably relies on the initial load happening the way it does now. Keeping the initView call and gating onResume on a flag leaves the first load exactly as it is. The first onResume after creation does nothing extra, because needReload starts false.

Once a second request can start while the first is still open, their replies can arrive out of order. A slow first reply could then overwrite the fresh one. x.http().post returns a Callback.Cancelable. I keep it in a field and cancel the previous request before posting a new one. Cancellation alone does not promise that a callback already queued will not run, so each call also takes a sequence number from a counter field and captures it as a final local. onSuccess and onError return early when their number is no longer the latest. With both in place, only the newest load ever touches the views. onFinished stays empty, so it can never clear the field after a newer request has replaced it.

For failures, onError now shows the same "网络连接异常" toast the code already uses for server code "0". If there is nothing on screen yet (orderEntitieLists is null or empty), it also sets txt_msg to "加载失败，点击重试", makes it visible and hides sv_001. If a list is already showing from an earlier load, I leave it alone: a failed refresh should not wipe data that was fine a moment ago, and the toast is enough. Because txt_msg can now carry that failure text, I save the text the layout gave it in initView. The empty-list branch of onSuccess restores that saved text, so a later successful but empty reply does not keep saying the load failed.

The retry is a click listener on txt_msg that calls getBeLockList. txt_msg is visible in exactly the two situations where a reload makes sense: after a failed first load, and when the server says there are no orders. So it works as a retry after a failure and as a manual refresh on an empty screen. I do not build pull-to-refresh on SwipeMenuListView, because I would have to rely on behaviour of that widget that this code never uses. A tap on the existing message view needs only the plain View.OnClickListener the back button already uses.

Refreshing exposes a weakness in how onSuccess builds the list. It assigns a new ArrayList to orderEntitieLists before it reads COURSE_PERCENT with getDouble. On a refresh where that field is missing, getDouble throws and the catch only prints the trace. The field would then point to the new list while the old adapter and old click listener stay bound. The listener indexes orderEntitieLists by the tapped position, so a tap could open the wrong order or go past the end of the list. I fill a local list first. The field changes only after the new adapter is built and set on lv_belock. If getDouble throws, the field, adapter and listener all still describe the previous load. The existing comment about the missing field said the list is left unbound; that is now true only of the first load, so I reword it to say the list keeps what the previous load bound. I also give the two oddly indented adapter lines the same tab indentation as the lines around them.

The empty branch needs care on a refresh as well. If a list was showing and the reload returns no orders, the present lines only flip visibility. orderEntitieLists would keep the old orders, and onError would then think data is on screen. I reset orderEntitieLists to an empty list there, restore the saved message text, show txt_msg and hide sv_001 as before. I do not call setAdapter(null) on lv_belock. The swipe list probably wraps whatever adapter it receives, and a null adapter could fail inside that wrapper. Since the scroll view is hidden, the old rows cannot be tapped anyway.

Several things deliberately stay the same. The request URL, the "organizationId" body parameter, the string comparison on "code", the "元" suffix, the extras "orderId" and "percent" and the detail screen class are all unchanged. The server protocol and the detail screen see nothing new. MyAccountActivity still starts this screen with a plain Intent, and the first load still comes from initView during onCreate.

Edge cases I have considered: tapping the message view twice quickly cancels the first request and ignores any late reply from it. A failure on a refresh keeps the old list and shows only the toast. An isOnCallback error, meaning an exception thrown inside onSuccess, reaches onError with the current sequence number and gets the same treatment as a transport failure. A JSON error is still only printed, as before. After an earlier failure, the code "0" and default cases leave the failure message in place, which is accurate.

A test should check several things. After a successful first load, leaving for the detail screen and resuming sends a second request, while a plain resume right after creation does not. A failed first load shows the toast and the retry text, and clicking txt_msg posts again. A refresh reply without COURSE_PERCENT keeps the earlier rows clickable and mapped to their own orderId. An empty reply after a failure shows the layout's original message again.

Finally, the header comment and the onResume comment both describe a single fetch. I rewrite both so they mention the reload after the detail screen, the failure message and the tap to reload.

@@ -4,6 +4,9 @@
  * calls getBeLockList. That method posts the organization id and fills everything in onSuccess:
  * the total text, the adapter and the item listener. The listener is attached only when the order
  * list is non-empty; an empty list shows txt_msg and hides the scroll view holding the list.
+ * Returning from an order's detail screen loads the list again, a failed load is reported, and
+ * tapping txt_msg (shown on failure or when there are no orders) reloads. Only the newest request
+ * may update the views.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -45,6 +48,14 @@
 	private TextView txt_msg = null;
 	private ArrayList<OrderInfoEntity> orderEntitieLists;
 	private ImageView imageView_back07 = null;
+	// 当前进行中的请求，重新加载前取消
+	private Callback.Cancelable beLockRequest = null;
+	// 请求序号，只接受最新一次请求的结果
+	private int loadSeq = 0;
+	// 从订单详情返回时需要重新加载
+	private boolean needReload = false;
+	// 布局中的空列表提示文字
+	private CharSequence emptyMsgText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,16 @@
 	private void initView() {
 		lv_belock = (SwipeMenuListView) findViewById(R.id.lv_belock);
 		txt_msg = (TextView) findViewById(R.id.txt_msg);
+		// 记下布局中的空列表提示，加载失败后再恢复
+		emptyMsgText = txt_msg.getText();
+		// 点击提示文字重新加载（加载失败或暂无订单时可见）
+		txt_msg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getBeLockList();
+			}
+		});
 		sv_001 = (ScrollView) findViewById(R.id.sv_001);
 		txt_belock = (TextView) findViewById(R.id.txt_belock);
 		imageView_back07 = (ImageView) findViewById(R.id.imageView_back07);
@@ -77,7 +98,12 @@
 	private void getBeLockList() {
 		RequestParams paramsmsg = new RequestParams(URLConstants.beLockOrderList);
 		paramsmsg.addBodyParameter("organizationId", OrganizationInfo.getInstance().getId());
-		x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
+		// 重新加载前取消仍在进行的请求
+		if (beLockRequest != null) {
+			beLockRequest.cancel();
+		}
+		final int seq = ++loadSeq;
+		beLockRequest = x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
 			
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -86,6 +112,16 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != loadSeq) {
+					return;
+				}
+				ToastView.showShort(mContext, "网络连接异常");
+				// 还没有显示任何订单时，提示加载失败并允许点击重试；已有列表则保留
+				if (orderEntitieLists == null || orderEntitieLists.isEmpty()) {
+					txt_msg.setText("加载失败，点击重试");
+					txt_msg.setVisibility(View.VISIBLE);
+					sv_001.setVisibility(View.GONE);
+				}
 				
 			}
 			
@@ -96,6 +132,9 @@
 			
 			@Override
 			public void onSuccess(String s) {
+				if (seq != loadSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				JSONObject jsonObject;
 				try {
@@ -114,19 +153,22 @@
 						txt_belock.setText(beLockMoney + "元");
 						JSONArray jarray1 = new JSONArray(jsonObject.get("beLockOrderList").toString());
 						if (jarray1.length() > 0) {
-							orderEntitieLists = new ArrayList<OrderInfoEntity>();
+							// 先装入局部列表，设置好适配器后再替换字段，避免点击位置与列表不一致
+							ArrayList<OrderInfoEntity> newList = new ArrayList<OrderInfoEntity>();
 							for (int j = 0; j < jarray1.length(); j++) {
 								OrderInfoEntity orderEntity = gson.fromJson(jarray1.getString(j), OrderInfoEntity.class);
-								orderEntitieLists.add(orderEntity);
+								newList.add(orderEntity);
 							}
 							
 							// Read only when there are orders; it is final so the click listener
 							// can capture it, and the adapter and every detail screen get this
 							// same value. If the field is missing, getDouble throws and the catch
-							// only logs, leaving the total shown but the list unbound.
+							// only logs, leaving the new total shown while the list keeps what the
+							// previous load bound (nothing on the first load).
 							final double dPercent = jsonObject.getDouble("COURSE_PERCENT");
-					        adapter = new BeLockAdapter(mContext, orderEntitieLists,dPercent);
-				            lv_belock.setAdapter(adapter);
+							adapter = new BeLockAdapter(mContext, newList, dPercent);
+							lv_belock.setAdapter(adapter);
+							orderEntitieLists = newList;
 							txt_msg.setVisibility(View.GONE);
 							sv_001.setVisibility(View.VISIBLE);
 							//订单点击
@@ -143,10 +185,15 @@
 									bundle.putString("orderId", orderEntitieLists.get(position).getOrderInfoId());
 									bundle.putDouble("percent", dPercent);
 									intent.putExtras(bundle);
+									// 返回本页时重新加载，已处理的订单不再显示
+									needReload = true;
 									startActivity(intent);
 								}
 							});
 						}else {
+							// 暂无订单：丢弃旧的订单数据并恢复布局中的提示文字
+							orderEntitieLists = new ArrayList<OrderInfoEntity>();
+							txt_msg.setText(emptyMsgText);
 							txt_msg.setVisibility(View.VISIBLE);
 							sv_001.setVisibility(View.GONE);
 						}
@@ -161,11 +208,15 @@
 		});
 	}
 	/**
-	 * Only delegates to super; the list is fetched once through initView, not again when the
-	 * screen resumes.
+	 * The first load comes from initView; the list is fetched again only when the screen resumes
+	 * after an order's detail screen was opened, not on every resume.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (needReload) {
+			needReload = false;
+			getBeLockList();
+		}
 	}
 }
